A client group list that is gathered in parts, for example from several distribution systems, cannot be put together without every caller looping over raw lists. Groups have no add call, although metadata pairs do. Copying a response also silently loses its metadata, so a response assembled from copies no longer says what came with it.

We want callers to be able to add single groups, extend a response with another one, and join a set of responses into one. Order and metadata should be kept, the source responses left untouched, and an unset list should still read as unset. Copies should carry the metadata too.

The response holds two lists, groups and metadata pairs, but they are not equally easy to fill. A pair goes in through addMetaInfo, which chains. A group goes in only by fetching the list and calling add on it, or by handing a whole list to setDistSystemClientGroupInfoList, which stores the reference it is given. Anyone who collects groups from more than one place has to write the joining loop, and has to decide alone what happens to the metadata and to lists that were never set.

The copy constructor makes this worse. It rebuilds each group through new DistributedSystemClientGroupInfo( listObj ) and then ends, without touching metaInfo. Take a response with groups g1 and g2 and one pair, source = a. Today its copy has two groups, but getMetaInfo( false ) on the copy gives null and getMetaInfo() gives an empty list. With the new lines the copy has the same two groups and a metadata list containing the one pair.

I fix that first because the joining operation can rest on it. append makes a copy of the incoming response and moves the contents of that copy into this one. The group entries are therefore rebuilt in exactly one place, the constructor, and there is no second loop that could drift away from it. Writing the loop again inside append is the obvious alternative, but it would repeat the rule about unset lists and the element copying.

Copying first also settles an awkward case. If a caller appends a response to itself, iterating over its own list while adding to that same list would fail with a ConcurrentModificationException. With a finished copy in hand, a response with g1 and g2 appended to itself simply ends up with four groups. And if rebuilding a group throws, nothing has been added yet, so the target is not left half extended. A null argument needs no branch of its own, since the constructor accepts null and yields a response with both lists unset.

The difference between an unset list and an empty one has to survive. append calls the allocating getters only when the copy actually has the list in question. Suppose A has g1, g2 and source = a, while B has no group list and source = b. Combining them gives g1, g2 and the two pairs in that order. If neither part has a group list, the result has none either, and the getter called with false still returns null. An empty list in one part does count as set, so the result then has an empty list.

The depth of the copies differs between the two lists, and I want that stated rather than hidden. Groups are rebuilt, as the constructor already does. For NameValue the code here only shows a no-argument constructor and the chained setName and setValue, so I copy the list and share the pairs. Adding a pair to a copy does not reach the source, but changing the value of an existing pair through the copy does. If NameValue turns out to have a copying constructor, this could be tightened later.

I considered dropping duplicate groups or overwriting pairs that have the same name. Nothing here says what makes two groups the same, and a silent choice would hide data, so every entry is kept and the class comment says so. I also leave addMetaInfo without an overload that takes a list: a call passing a bare null compiles against the NameValue form today and would become ambiguous. Appending works on the list already in place, so a fixed-size list given to the setter will refuse it, just as it would refuse addMetaInfo. combine starts from a new response and never writes to a list that belongs to one of the parts.

Two effects reach existing callers. Copies now contain metadata, which is the point, but code that relied on a copy starting without it would notice. The class is also Serializable, and new public methods alter the default serial version that Java computes when none is declared. If instances are passed between different builds through Java serialization, which still has to be checked, both sides need the same class.

A test should pin the copied pair and show that adding a pair to the copy leaves the source list at its old length. It should also cover the order of groups and pairs over two parts, unset lists staying null after combining, a null part being skipped, self-append doubling the groups, and the first single add working on a fresh response.

@@ -3,7 +3,8 @@
  * metadata pairs. Both lists are created lazily: the no-argument getter allocates an empty
  * ArrayList when the field is null, while the boolean getter given false returns the raw field, so
  * callers can tell an unset list from an empty one. Setters store the given list reference and
- * return this so calls can be chained.
+ * return this so calls can be chained. The add methods extend the list already in place, while
+ * append and combine join whole responses and leave their sources as they were.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +24,10 @@
  *
  * <strong>distSystemClientGroupInfoList</strong> | List(DistributedSystemClientGroupInfo) | Distribution Client Groups list
  * </pre>
+ *
+ * <p>A list that is gathered in parts, for example from several distribution systems, can be put
+ * together with {@link #append} or, for a whole set of parts, with {@link #combine}. Entries keep
+ * the order of the parts and nothing is filtered, so a group present in two parts appears twice.</p>
  */
 
 public class GetDistributedSystemClientGroupInfoListResp implements Serializable
@@ -41,6 +46,14 @@
 		this.distSystemClientGroupInfoList = distSystemClientGroupInfoList;
 		return this;
 	}
+	/**
+	 * Adds one group to the end of the list, allocating the list on the first add. The entry is
+	 * stored as given, not copied.
+	 */
+	public GetDistributedSystemClientGroupInfoListResp addDistSystemClientGroupInfo( DistributedSystemClientGroupInfo groupInfo ){
+		getDistSystemClientGroupInfoList().add( groupInfo );
+		return this;
+	}
 	public GetDistributedSystemClientGroupInfoListResp(){}
 	public GetDistributedSystemClientGroupInfoListResp(GetDistributedSystemClientGroupInfoListResp obj)
 	{
@@ -55,6 +68,12 @@
 			this.distSystemClientGroupInfoList = new ArrayList< DistributedSystemClientGroupInfo >( obj.getDistSystemClientGroupInfoList().size() );
 			for ( DistributedSystemClientGroupInfo listObj : obj.getDistSystemClientGroupInfoList() )
 				this.distSystemClientGroupInfoList.add( new DistributedSystemClientGroupInfo( listObj ) );
+		}
+		if ( obj.metaInfo != null )
+		{
+			// The copy gets a list of its own, but the NameValue pairs in it are shared with the
+			// source. As above, a null list stays null.
+			this.metaInfo = new ArrayList<NameValue>( obj.metaInfo );
 		}
 	}
 	public interface Fields{
@@ -71,6 +90,32 @@
 	public GetDistributedSystemClientGroupInfoListResp addMetaInfo( String name, String val ) { return addMetaInfo( new NameValue().setName( name ).setValue( val ) ); }
 
 	/**
+	 * Adds the groups and metadata of another response after the ones already here. A list that is
+	 * unset in the other response is left alone, so it does not turn an unset list into an empty
+	 * one. A null response adds nothing.
+	 */
+	public GetDistributedSystemClientGroupInfoListResp append( GetDistributedSystemClientGroupInfoListResp other ){
+		// Copying first keeps the source untouched and makes it safe to append a response to itself.
+		GetDistributedSystemClientGroupInfoListResp copy = new GetDistributedSystemClientGroupInfoListResp( other );
+		if ( copy.distSystemClientGroupInfoList != null )
+			getDistSystemClientGroupInfoList().addAll( copy.distSystemClientGroupInfoList );
+		if ( copy.metaInfo != null )
+			getMetaInfo().addAll( copy.metaInfo );
+		return this;
+	}
+
+	/**
+	 * Joins the given responses, in order, into a new one. Null parts are skipped, and a list that
+	 * is unset in every part is unset in the result as well.
+	 */
+	public static GetDistributedSystemClientGroupInfoListResp combine( List< GetDistributedSystemClientGroupInfoListResp > parts ){
+		GetDistributedSystemClientGroupInfoListResp result = new GetDistributedSystemClientGroupInfoListResp();
+		for ( GetDistributedSystemClientGroupInfoListResp part : parts )
+			result.append( part );
+		return result;
+	}
+
+	/**
 	 * Builds a fresh list on every call that names only distSystemClientGroupInfoList, the same
 	 * name as the Fields constant; metaInfo is not listed.
 	 */
